The art-text helper lets callers change only the main text color. Layers that use the shadow or highlight color are always black and white, so a word-art style cannot be given, for example, a red shadow or a gold highlight. Callers need a way to set the shadow and highlight colors. The new colors should restyle an existing layout and also shape layouts built later. Values that are not '#' colors the platform can parse should be ignored instead of breaking the layout. The saved recovery string must stay as it is.

Today the helper stores three colors. primaryColor can be replaced through applyPrimaryColor, but shadowColor and highlightColor are fixed at "#000000" and "#FFFFFF". The field comment says so directly. Every layer names its fill as primaryColor, highlightColor or shadowColor. So two of the three roles in any structure cannot be styled, and layouts always show a black shadow and a white highlight. That is the gap I want to close.

The mapping from a color name to a color value is written twice. applyPrimaryColor has one if/else chain that walks the children, reads each child's tag as its layer index and sets the color. createTextView has a second chain that colors a new view. Accent colors have to reach both paths, so I first pull the mapping into one private resolveColor(name). It returns the stored hex string for the three known names and null for anything else. Both places then call Color.parseColor only when the result is not null. createTextView still maps an empty fill name to "primaryColor" before resolving. An unknown name still leaves the TextView's default color. In the recolor loop, a layer with a missing fill name still leaves its view untouched, as the old chain did.

Next I move the child loop out of applyPrimaryColor into a private recolorLayers(layout, structure), which starts with the hasMatchingLayers check. applyPrimaryColor keeps its own rule: the value is stored only when it is non-empty and starts with '#'. After storing, it calls recolorLayers, so its behaviour does not change. The new public applyAccentColors(layout, structure, shadowColor, highlightColor) follows the same pattern as the other apply methods. It stores each value, even with a null layout, and then recolors through the same loop. A call with no layout therefore only sets the colors for the next buildLayout, just as applyText and applyFont do before buildLayout in recoverSticker.

I considered two separate setters, one per color. That would repeat the recolor pass twice for a common change, and callers usually set both colors together as part of a style. Each argument is still optional. A null or rejected value keeps the previous color, so passing only a shadow color works.

Validation is stricter than for the primary color. The accent colors are used in createTextView, where Color.parseColor is not wrapped in any catch. A stored value like "#GGGGGG" would make every later buildLayout whose structure has a layer using that color throw. So an accent value must be non-empty, start with '#', and make Color.parseColor succeed, checked once before storing. I leave the primary color's looser check alone, because changing it is outside this task and would change what callers get today.

Two examples. Suppose a three-layer structure has fill names primaryColor, shadowColor and highlightColor, and a matching layout exists. Today nothing can turn the shadow layer anything but black. With applyAccentColors(layout, structure, "#FF0000", null), the shadow child becomes red, the highlight stays "#FFFFFF", and the primary layer is set to its current primary color again. With applyAccentColors(null, null, "red", "#GGGGGG"), both values fail validation, nothing is stored, and the next buildLayout still uses black and white.

The recovery string is left alone. It carries structure, font path and primary color joined by *-*, and saved stickers depend on that format. Because of this, a recovered sticker uses whatever accent colors the helper holds at that moment. This matches how recoverSticker already falls back to the stored font and primary color when they are absent. The field comment that says only primaryColor can change becomes false, so I rewrite it to say these values are the defaults and name the method that replaces them. Existing callers, which call applyText and buildLayout on a fresh helper, still get black shadows and white highlights.

A test should cover several things. It should build a layout, call applyAccentColors, and check the text colors of the shadow and highlight children by tag. It should also check that a later buildLayout picks up the stored colors. It should check that invalid strings ("red", "#GGGGGG", empty) leave the previous colors in place. Finally, it should confirm that applyPrimaryColor still recolors only through the names it did before.

@@ -43,8 +43,9 @@
     //参数，可更改
     private String primaryColor = "#FFFF00";
     /**
-     * Only primaryColor can be changed, while the shadow and highlight colors keep these values.
-     * Layers refer to the three colors by the names primaryColor, highlightColor and shadowColor.
+     * Default shadow and highlight colors. applyPrimaryColor changes only primaryColor, while
+     * applyAccentColors replaces these two. Layers refer to the three colors by the names
+     * primaryColor, highlightColor and shadowColor.
      */
     private String shadowColor = "#000000";
     private String highlightColor = "#FFFFFF";
@@ -95,6 +96,37 @@
         if (!TextUtils.isEmpty(primaryColor) && primaryColor.startsWith("#")) {
             this.primaryColor = primaryColor;
         }
+        recolorLayers(layout, structure);
+    }
+
+    /**
+     * 阴影色与高光色
+     */
+    public void applyAccentColors(RelativeLayout layout, WordartBean.StructureBean structure, String shadowColor, String highlightColor) {
+        // Each color is kept only if it starts with '#' and parses; otherwise the previous value
+        // stays. As with applyPrimaryColor, the values are stored even without a matching layout.
+        if (isParsableColor(shadowColor)) {
+            this.shadowColor = shadowColor;
+        }
+        if (isParsableColor(highlightColor)) {
+            this.highlightColor = highlightColor;
+        }
+        recolorLayers(layout, structure);
+    }
+
+    private boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void recolorLayers(RelativeLayout layout, WordartBean.StructureBean structure) {
         if (!hasMatchingLayers(layout, structure)) {
             return;
         }
@@ -108,13 +140,9 @@
                 // gives its layer index. A child whose cast or tag lookup fails is logged and
                 // skipped, and the loop goes on.
                 int index = (int) textView.getTag();
-                String colorName = layers.get(index).getFillColor();
-                if ("primaryColor".equals(colorName)) {
-                    textView.setTextColor(Color.parseColor(this.primaryColor));
-                } else if ("highlightColor".equals(colorName)) {
-                    textView.setTextColor(Color.parseColor(highlightColor));
-                } else if ("shadowColor".equals(colorName)) {
-                    textView.setTextColor(Color.parseColor(shadowColor));
+                String color = resolveColor(layers.get(index).getFillColor());
+                if (color != null) {
+                    textView.setTextColor(Color.parseColor(color));
                 }
                 textView.requestLayout();
                 textView.invalidate();
@@ -241,12 +269,9 @@
         if (TextUtils.isEmpty(fillColor)) {
             fillColor = "primaryColor";
         }
-        if ("primaryColor".equals(fillColor)) {
-            textView.setTextColor(Color.parseColor(primaryColor));
-        } else if ("highlightColor".equals(fillColor)) {
-            textView.setTextColor(Color.parseColor(highlightColor));
-        } else if ("shadowColor".equals(fillColor)) {
-            textView.setTextColor(Color.parseColor(shadowColor));
+        String color = resolveColor(fillColor);
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color));
         }
 
         TextPaint paint = textView.getPaint();
@@ -299,6 +324,20 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         applyTypeface(textView, fontPath);
+    }
+
+    /**
+     * Maps a layer's color name to the stored color, or null for an unknown or missing name.
+     */
+    private String resolveColor(String colorName) {
+        if ("primaryColor".equals(colorName)) {
+            return primaryColor;
+        } else if ("highlightColor".equals(colorName)) {
+            return highlightColor;
+        } else if ("shadowColor".equals(colorName)) {
+            return shadowColor;
+        }
+        return null;
     }
 
     private void applyTypeface(TextView textView, String fontPath) {
